Pressing Back while the settings or guide screen is open closes the whole app. Someone who opened settings from the menu expects Back to take them to the task screen, which is where the app starts, and not to drop them out of the app. Back should leave the app only from the task screen. This should keep working after rotation or any other recreation: if settings was open before the activity was rebuilt, Back should still return to the task screen. Choosing screens from the menu should behave exactly as it does today.

Today the activity keeps one screen at a time in the content frame. `show` runs a fragment transaction that calls `replace(R.id.content_frame, fragment)` and then `commit()`. It never calls `addToBackStack`, so the fragment back stack stays empty. The activity also does not override `onBackPressed`. With an empty back stack, Back probably goes straight to finishing the activity, whichever screen is in the frame. Settings and guide are only a menu tap away from the task screen, so this feels like falling out of the app.

The obvious fix that the code suggests is to add `addToBackStack(null)` to the transaction in `show`. I don't want that. Every menu selection would push an entry, so after switching task, settings, guide, settings, Back would replay that whole history one screen at a time. Choosing the task screen from the menu would also push an entry, so Back on the task screen would no longer leave. The first fragment added in `onCreate` would need special handling too, or Back would empty the frame and leave a blank screen. What I want is one flat rule: from settings or guide, Back goes to the task screen; from the task screen, Back leaves.

For that rule the activity only needs to know which screen is showing. The menu ids already name the screens (`MENU_TASK` 0, `MENU_SETTINGS` 1, `MENU_GUIDE` 2), and `onOptionsItemSelected` switches on them. So I keep an int field, `currentScreen`, holding one of those ids, starting at `MENU_TASK`. `show` takes the screen id next to the fragment and records it before it commits. That way every route into the frame updates the field in the same place: the fresh start in `onCreate`, the three menu cases, and the new back handling. I prefer this to asking the fragment manager for the fragment in `R.id.content_frame` and checking its class. Because `commit()` is asynchronous, right after a menu tap the frame can still hold the old fragment, and an `instanceof` check would see the wrong screen.

`onBackPressed` then checks `currentScreen != MENU_TASK`. If it is true, it calls `show(MENU_TASK, new TaskFragment())` and returns without calling the base class. Otherwise it calls `super.onBackPressed()`, which behaves as it does today. On the task screen, Back therefore still reaches the base class unchanged, and nothing about leaving the app changes there.

Recreation needs care. `onCreate` skips adding the task screen when `savedInstanceState` is non-null, because the fragment manager restores whatever was in the frame. The field is not restored that way: a rebuilt activity would start with `currentScreen` at `MENU_TASK` while the frame shows settings, and Back would wrongly close the app. So `onSaveInstanceState` writes the id into the bundle under a private key, and the existing `savedInstanceState` branch in `onCreate` gains an else that reads it back with `MENU_TASK` as the default. I declare `onSaveInstanceState` public, the same way this file declares `onCreate` and `onResume` public. Widening access on an override always compiles, whether the base class declares the method protected or public.

Here are two examples. With settings open and the back stack empty, Back under the present lines finishes the activity and the user is back at the launcher. Under the new lines, `currentScreen` is 1, so the task screen is put into the frame, the field becomes 0, and the activity stays. A second Back then finds 0 and finishes the activity as before. In the second example the user opens the guide and rotates the device. The bundle carries 2, the else branch restores 2, the fragment manager restores the guide fragment, and Back goes to the task screen instead of closing.

Callers start the activity with plain intents. The service uses a pending intent with `FLAG_ACTIVITY_NEW_TASK`, and the splash screen calls `startActivity`. Both go through `onCreate` with a null bundle, so they still land on the task screen with `currentScreen` at 0. The menu ids, the item order and what each item shows stay the same. Only the call to `show` in each case gains the matching id.

There are a few edge cases. Back while the buy dialog is showing is consumed by the dialog and never reaches `onBackPressed`, so the dialog still closes first. The replacement `show` inside `onBackPressed` commits while the activity is resumed, before any state is saved, so the usual commit-after-save exception does not come up here. Picking the task screen from the menu while it is already shown still builds a fresh instance, as it does now. I leave that alone because the task does not ask for it.

No comment changes meaning. The `show` comment about `replace` and asynchronous commits stays true. I add a short comment on the new else branch in `onCreate` to explain that only the id is restored there, because the fragment comes back on its own. I also add a comment on `onBackPressed` that states the rule.

A test should open settings through menu id 1, idle the looper, press Back, and assert that the frame now holds a `TaskFragment` and the activity is not finishing. A second Back should then finish the activity. Another case should open the guide with id 2, recreate the activity, press Back, and expect the task screen rather than a finished activity. A last check should confirm that Back on a fresh start still finishes right away.

@@ -41,6 +41,17 @@
 	private static final int MENU_GUIDE = 2;
 
 	/**
+	 * Key under which the id of the shown screen is kept across recreation.
+	 */
+	private static final String STATE_SCREEN = "screen";
+
+	/**
+	 * Menu id of the screen in the content frame; back leaves the activity only from the task
+	 * screen.
+	 */
+	private int currentScreen = MENU_TASK;
+
+	/**
 	 * Closes the dialog that sent the request and offers the app's page in the store, where the
 	 * purchase itself is made.
 	 */
@@ -79,12 +90,19 @@
 		// here would throw away whatever screen the user had open.
 		if (savedInstanceState == null)
 		{
-			show(new TaskFragment());
+			show(MENU_TASK, new TaskFragment());
+		}
+		else
+		{
+			// The fragment itself comes back through the fragment manager; only the id that
+			// onBackPressed checks has to be restored here.
+			currentScreen = savedInstanceState.getInt(STATE_SCREEN, MENU_TASK);
 		}
 	}
 
-	private void show(Fragment fragment)
+	private void show(int screen, Fragment fragment)
 	{
+		currentScreen = screen;
 		// replace removes any fragment already in the frame; commit runs later on the main thread,
 		// which is why the tests idle the looper before they look.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
@@ -105,17 +123,30 @@
 		switch (item.getItemId())
 		{
 			case MENU_TASK:
-				show(new TaskFragment());
+				show(MENU_TASK, new TaskFragment());
 				return true;
 			case MENU_SETTINGS:
-				show(new SettingsFragment());
+				show(MENU_SETTINGS, new SettingsFragment());
 				return true;
 			case MENU_GUIDE:
-				show(new GuideFragment());
+				show(MENU_GUIDE, new GuideFragment());
 				return true;
 		}
 		// Ids other than the three above go to the base class.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// From the settings or guide screen, back returns to the task screen instead of closing
+		// the app; only on the task screen does it reach the base class and leave.
+		if (currentScreen != MENU_TASK)
+		{
+			show(MENU_TASK, new TaskFragment());
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -133,4 +164,12 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(showBuyDialog);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so back still knows which screen the restored fragment is.
+		outState.putInt(STATE_SCREEN, currentScreen);
+	}
 }
